Callers of LocalImage can only find out whether its thumbnail and normal-size images have been prepared by fetching each one and comparing it with null. There should be a direct way to ask whether each linked image is present, and whether both are, so the image can be shown or processed.

LocalImage holds two optional linked images, thumbImage and normalImage. Both stay null unless they are passed in or set later. The constructor that takes only an Image leaves both null, and so does the five-argument constructor. The image loader checks `getThumbImage() == null` and `getNormalImage() == null` itself. The finder creates a LocalImage from an Image and then fills in the thumb and the normal image one after the other. So "has this image been prepared yet" is a question the program already asks, but the answer has to be rebuilt by hand at every call site.

I want to add small query methods right next to the accessors: `hasThumbImage()`, `hasNormalImage()`, and `isProcessed()`, which is true only when both are set. I considered a single method that returns the best image to display, falling back from normal to thumb. That would have to decide what the linked types can stand in for, and it would tie a display policy to the model. Plain presence checks only report what the object already knows. They fit the file's job of carrying the two linked images, and they leave the existing getters and setters untouched.

Nothing else changes. The parcel format stays the same, equals and hashCode stay inherited, and no constructor behaves differently. The methods read the current fields, so they reflect later calls to the setters. Setting a linked image back to null makes the matching check false again. After parceling, the answers depend on what `ParcelUtils.readFromParcel` gives back for a null that was written. That is probably null again, and a round-trip test should pin it down. Tests should also cover each constructor and the setters. The class comment should mention the new queries.

For example, `new LocalImage(url, -1L, -1, -1, -1)` today gives null from both getters. With the change, `hasThumbImage()`, `hasNormalImage()` and `isProcessed()` all return false. If the finder then sets only the thumb, `hasThumbImage()` is true but `isProcessed()` stays false. Once the normal image is also set, `isProcessed()` becomes true.

@@ -2,7 +2,8 @@
  * Extends Image with two optional linked images, a ThumbImage and a NormalImage. The constructors
  * either copy the base fields from another Image or take them directly. Parceling appends the two
  * linked images after the base fields. equals and hashCode are inherited, so two LocalImages with
- * the same path are equal whatever linked images they carry.
+ * the same path are equal whatever linked images they carry. hasThumbImage, hasNormalImage and
+ * isProcessed report which linked images are currently set.
  */
 package com.pririfen.seller.images.imageloader.image;
 
@@ -29,6 +30,27 @@
 
     public void setNormalImage(NormalImage normalImage) {
         this.normalImage = normalImage;
+    }
+
+    /**
+     * Whether a thumb image is currently linked.
+     */
+    public boolean hasThumbImage() {
+        return thumbImage != null;
+    }
+
+    /**
+     * Whether a normal image is currently linked.
+     */
+    public boolean hasNormalImage() {
+        return normalImage != null;
+    }
+
+    /**
+     * Whether both the thumb and the normal image are linked.
+     */
+    public boolean isProcessed() {
+        return hasThumbImage() && hasNormalImage();
     }
 
     public static final Creator<LocalImage> CREATOR = new Creator<LocalImage>() {
